A simulation rule can inject only one fixed value. A response code rule always returns the same status, and a delay rule always adds the same number of milliseconds. That does not exercise client fallbacks and timeouts the way real failures do. Mixed error codes and jittered latency need many near-identical rules, and their percentages have to be split by hand. Today a value such as "500|503" or "200-800" is rejected as incorrectly specified.

A rule should accept either a set of response codes, one picked at random per simulated request, or an inclusive delay range drawn anew each time. Existing single-value rules must behave and be counted exactly as they are today.

Each simulation property value has the form regex,number. In shouldContinueNormalHandling the value is split at commas, and the rule is dropped with a warning unless there are exactly two parts. If the first part matches the whole uri, the second part goes through Integer.parseInt. A NumberFormatException logs "incorrectly specified" and moves on. Otherwise isValidValue filters the number, shouldSimulateResponse rolls the percentage, and handleAction applies the single int. A response code rule therefore always sets one status, and a delay rule always sleeps one fixed time.

This falls short of the file's own purpose. The javadoc says the simulation exists to exercise infrastructure that reacts to client-side errors, meaning fallbacks and retries. That kind of logic often branches on the status, or copes badly with latency that never varies. To get a mix of 500, 503 and 504 today, an operator writes three indexed rules with three percent properties. Because rules are tried in order and the first to fire wins, the percentages compound: the second rule only sees requests the first one passed over. Jitter cannot be expressed at all without one rule per delay value.

I want the second part of the value to describe a spread. For response codes the natural syntax is a list, "500|503|504", with one code chosen uniformly each time the rule fires. For delays it is an inclusive range, "200-800", with a delay drawn uniformly each time. A plain number stays a list of one code or a range with equal bounds, so it behaves as it does now.

I keep the comma as the only separator between regex and value. The split and the length check stay untouched, so I introduce no new failure modes for the regex half. Neither "|" nor "-" can clash with that split, because both sit after the comma. One alternative is a separate property per rule, such as a ".max" next to ".percent", but that multiplies keys. Those keys would also have to dodge the ".percent" skip, the NORMAL_RESPONSE warning and the type comparator, and everything about a rule would no longer sit in one value.

The minus sign is the delicate part. Today "-5" parses as a delay of minus five, which isValidValue accepts and handleAction then ignores because the delay is not positive. To keep that working, I search for the range separator starting at the second character of the trimmed text, so a leading minus stays with the lower bound. For example, "-5" is still a single value of -5. "-10--5" splits into -10 and -5. "5--3" yields 5 and -3, a reversed range. "500 - 2000" works because each bound is trimmed before parsing.

Parsing moves into a small private nested class that holds the type, the code choices or the delay bounds. It answers three questions: whether the rule is valid, what value to apply for this request, and what label to count it under. Any bound or code that is not an integer still raises NumberFormatException. The existing catch in shouldContinueNormalHandling then logs the same "incorrectly specified" message and continues, so malformed values keep their current treatment. One split case needs care. "|".split on the quoted separator returns an empty array, and drawing from it would throw IllegalArgumentException from nextInt. The outer Throwable catch would swallow that only after a percent roll had already happened. So parse throws NumberFormatException for an empty choice list, and the rule is treated as malformed. An empty item inside a list, as in "503||504", fails parseInt on its own.

Validity follows the current rules. Every listed code must pass isValidValue, which means 400 to 599. If any code fails, the whole rule falls through to the next one without a percent roll, just as a single invalid code does today. A delay range is invalid only when its lower bound exceeds its upper bound. Any single integer stays acceptable for delays, and non-positive draws still do nothing in handleAction. Because isValid runs before shouldSimulateResponse in the same short-circuit condition, no random number is drawn for a rejected rule.

The random value is drawn only after the percentage has fired. Single-valued rules therefore consume exactly the same random numbers in the same order as now. Lists use randomNumGenerator.nextInt over the number of choices, and a list of one returns its code without drawing. For ranges I compute the span as a long, because a range like the full int span would overflow. When it fits in an int I use nextInt(span). Otherwise I fall back to nextDouble times span, which stays strictly below span, so the result never exceeds maxDelay.

Counters need a decision. recordSimulation increments one counter per type and value. For a delay range, one counter per drawn millisecond would create an unbounded number of counters. For a range I therefore count under the range text, for example "NFFILTER_SIMULATION_ADDITIONAL_DELAY_200-800". Response codes keep one counter per drawn code, since that set is small and bounded, and it is the information an operator wants. Single values produce String.valueOf of the value, so a rule "/foo,0503" is still counted as "..._503" and not under the raw text. The public recordSimulation(Type, int, String) keeps its signature and counting, delegating to a private overload that takes the label. handleAction, which is private, gains the label parameter.

The warning text stays identical whenever the label equals the value. For ranges it adds "drawn from 200-800" inside the parentheses, so the log shows both the actual delay and where it came from. The response header is set just as before from the type, so clients see no difference beyond the varying status or delay.

Consider "/foo,500|503" with a percent of 100. Today parseInt("500|503") throws, the warning "incorrectly specified with value (/foo,500|503)" is logged on every matching request, and the request proceeds normally. After the change, every matching request gets either 500 or 503, and the counter "NFFILTER_SIMULATION_RESPONSE_CODE_500" or "..._503" goes up accordingly. Now take "/bar,200-800" on an additional-delay key. Today it is also rejected. Afterwards each firing sleeps between 200 and 800 milliseconds inclusive, and it counts under "..._ADDITIONAL_DELAY_200-800". "/baz,404" behaves exactly as before.

Several comments have to follow the change. The ConfigListener javadoc spells out the value format and now gains the list and range forms with examples. The comment at the split now says what the second part may hold. The isValidValue comment mentions lists and reversed ranges. The handleAction javadoc explains that the value is the drawn one and documents the new label parameter. The main API javadoc notes that the applied value is drawn per request. The separators become public constants next to PROPERTY_VALUE_SEPARATOR and PERCENT_SUFFIX, following that style.

Tests should pin down several things. Single-value rules give the same status, delay and counter names as today. Every drawn code comes from the list. Range draws stay within inclusive bounds, and both ends are reachable. "-5" is still accepted as a no-op delay. A reversed range and a list with one out-of-range code both fall through to later rules. "|" and "5-" produce the malformed-value warning.

@@ -41,6 +41,13 @@
 	 * mechanism to monitor properties that specify fault injection information. The
 	 * property VALUES must have the following format:
 	 * requestUriRegEx,responseCodeOrMilliSecondDelay
+	 *
+	 * The second part may also spread the simulated value: a response code rule may
+	 * list alternatives separated by "|", one of which is picked at random each time
+	 * the rule fires, and a delay rule may give an inclusive range "min-max", from
+	 * which a delay is drawn uniformly each time, for example:
+	 * {appId}.netflix.server.base.simulation.uri.response.code.2 = /baz,500|503|504 <br>
+	 * {appId}.netflix.server.base.simulation.uri.response.additional.delay.millis = /qux,200-800 <br>
 	 * 
 	 * the property NAME must start with the simulation property prefix and
 	 * contain one of the Type suffixes, for example:
@@ -179,6 +186,15 @@
 	public static final String SIMULATION_PROP_PREFIX;
 	public static final String PROPERTY_VALUE_SEPARATOR = ",";
 	public static final String PERCENT_SUFFIX = ".percent";
+	/**
+	 * Separates alternative response codes in the second part of a response code rule.
+	 */
+	public static final String RESPONSE_CODE_CHOICE_SEPARATOR = "|";
+	/**
+	 * Separates the bounds of a delay range. A leading minus sign belongs to the lower bound, so
+	 * "-5" is still a single (non-positive) delay.
+	 */
+	public static final char DELAY_RANGE_SEPARATOR = '-';
 	private static final String COUNTER_PREFIX = "NFFILTER_SIMULATION";
 
 	@Monitor(dataSourceName = COUNTER_PREFIX + "_RESPONSE_CODE", type = DataSourceType.COUNTER)
@@ -247,6 +263,9 @@
 	 * content of the response is not pertinent. This is meant to help exercise
 	 * the infrastructure that acts upon client-side perceived errors, i.e
 	 * fallbacks/retries etc.
+	 * 
+	 * A response code rule may list alternatives and a delay rule may give a
+	 * range; the value applied is drawn anew for each simulated request.
 	 * 
 	 * @param uri
 	 *            - the uri string for which the check is being made
@@ -284,7 +303,8 @@
 						// The value is split at every comma, so a regex that contains one, e.g.
 						// "/a{1,3},404", yields three parts and the rule is dropped. The first
 						// part must match the whole uri: "/foo" does not match "/foo/bar", but
-						// "/foo.*" does.
+						// "/foo.*" does. The second part is a single number, a "|"-separated list
+						// of response codes or a "min-max" delay range.
 						String[] parts = propertyValue.split(PROPERTY_VALUE_SEPARATOR);
 						if (parts.length != 2) {
 							LOG.warn("Simulation property (" + propertyKey + ") incorrectly specified with value ("
@@ -294,9 +314,9 @@
 						// if the uri matches the specified property value,
 						// check if a number in the second part of the property value.
 						if (uri.matches(parts[0].trim())) {
-							int value;
+							SimulationValue value;
 							try {
-								value = Integer.parseInt(parts[1].trim());
+								value = SimulationValue.parse(simulationType, parts[1]);
 							} catch (NumberFormatException e) {
 								LOG.warn("Simulation property (" + propertyKey + ") incorrectly specified with value ("
 										+ propertyValue + "), will be ignored");
@@ -304,8 +324,11 @@
 							}
 
 							// if is a valid value, and we should indeed simulate the response code.
-							if (isValidValue(value, simulationType) && shouldSimulateResponse(propertyKey)) {
-								return handleAction(simulationType, value, uri, response);
+							// The applied value is only drawn once the percentage has fired.
+							if (value.isValid() && shouldSimulateResponse(propertyKey)) {
+								final int drawnValue = value.draw();
+								return handleAction(simulationType, drawnValue, value.counterLabel(drawnValue), uri,
+										response);
 							}
 						}
 					}
@@ -322,13 +345,111 @@
 
 	private static boolean isValidValue(int value, Type type) {
 		if (type == Type.RESPONSE_CODE) {
-			// Only codes 400 to 599 pass; 399 and 600 are rejected. A rule with an invalid value
-			// falls through to the next rule without drawing a random number. Delays accept any
-			// integer, and a non-positive delay later does nothing.
+			// Only codes 400 to 599 pass; 399 and 600 are rejected. A rule with an invalid value,
+			// or with any invalid code in its list of alternatives, falls through to the next rule
+			// without drawing a random number. Delays accept any integer, and a non-positive delay
+			// later does nothing; a delay range is only rejected when its bounds are reversed.
 			if (value < 400 || value >= 600)
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The parsed second part of a simulation property value. For a response code rule it holds
+	 * the codes to pick from; for a delay rule it holds the inclusive bounds of the delay. A plain
+	 * number is a list of one code or a range with equal bounds, so it behaves as a fixed value.
+	 */
+	private static final class SimulationValue {
+		private final Type type;
+		private final int[] codes;
+		private final int minDelay;
+		private final int maxDelay;
+
+		private SimulationValue(Type type, int[] codes, int minDelay, int maxDelay) {
+			this.type = type;
+			this.codes = codes;
+			this.minDelay = minDelay;
+			this.maxDelay = maxDelay;
+		}
+
+		/**
+		 * Parses the second part of a simulation property value for the given type.
+		 * 
+		 * @param type
+		 *            - the simulation type of the rule
+		 * @param spec
+		 *            - the text after the separator, e.g. "503", "500|503" or "200-800"
+		 * @return the parsed value
+		 * @throws NumberFormatException
+		 *             if no value is given or any part of it is not an integer
+		 */
+		static SimulationValue parse(Type type, String spec) {
+			final String trimmed = spec.trim();
+			if (type == Type.RESPONSE_CODE) {
+				final String[] choices = trimmed.split(Pattern.quote(RESPONSE_CODE_CHOICE_SEPARATOR));
+				if (choices.length == 0) {
+					throw new NumberFormatException("No response code given in: " + trimmed);
+				}
+				final int[] codes = new int[choices.length];
+				for (int i = 0; i < choices.length; i++) {
+					codes[i] = Integer.parseInt(choices[i].trim());
+				}
+				return new SimulationValue(type, codes, 0, 0);
+			}
+			// Searching from the second character keeps a leading minus sign with the lower bound.
+			final int separatorIndex = trimmed.indexOf(DELAY_RANGE_SEPARATOR, 1);
+			if (separatorIndex < 0) {
+				final int delay = Integer.parseInt(trimmed);
+				return new SimulationValue(type, null, delay, delay);
+			}
+			final int min = Integer.parseInt(trimmed.substring(0, separatorIndex).trim());
+			final int max = Integer.parseInt(trimmed.substring(separatorIndex + 1).trim());
+			return new SimulationValue(type, null, min, max);
+		}
+
+		/**
+		 * @return true if every response code is valid, or if the delay range is not reversed.
+		 */
+		boolean isValid() {
+			if (type == Type.RESPONSE_CODE) {
+				for (int code : codes) {
+					if (!isValidValue(code, type))
+						return false;
+				}
+				return true;
+			}
+			return minDelay <= maxDelay;
+		}
+
+		/**
+		 * @return one of the response codes picked uniformly, or a delay drawn uniformly from the
+		 *         inclusive range. A fixed value is returned without drawing a random number.
+		 */
+		int draw() {
+			if (type == Type.RESPONSE_CODE) {
+				return codes.length == 1 ? codes[0] : codes[randomNumGenerator.nextInt(codes.length)];
+			}
+			if (minDelay == maxDelay) {
+				return minDelay;
+			}
+			final long span = (long) maxDelay - minDelay + 1;
+			if (span <= Integer.MAX_VALUE) {
+				return minDelay + randomNumGenerator.nextInt((int) span);
+			}
+			return (int) (minDelay + (long) (randomNumGenerator.nextDouble() * span));
+		}
+
+		/**
+		 * Fixed values and response codes keep one counter per applied value. A delay range keeps
+		 * one counter per range rather than one per drawn delay.
+		 */
+		String counterLabel(int drawnValue) {
+			if (type != Type.RESPONSE_CODE && minDelay != maxDelay) {
+				return Integer.toString(minDelay) + DELAY_RANGE_SEPARATOR + maxDelay;
+			}
+			return String.valueOf(drawnValue);
+		}
 	}
 
 	/**
@@ -418,7 +539,11 @@
 	 *            simulation is to return a certain http response code, e.g. 503,
 	 *            the value would be 503. If the simulation is to slow down the
 	 *            response, the value would represent the number of additional
-	 *            millis to waste on top of the normal response.
+	 *            millis to waste on top of the normal response. When the rule
+	 *            gives alternatives or a range, this is the value drawn for this
+	 *            request.
+	 * @param counterLabel
+	 *            - the text that names the per-value counter for this simulation
 	 * @param uri
 	 *            the uri for which the response simulation will be performed
 	 * @param response
@@ -427,12 +552,13 @@
 	 * @return a boolean flag that indicates whether the normal handling of a
 	 *         request should continue
 	 */
-	private static boolean handleAction(Type simulationType, int value, String uri, HttpServletResponse response) {
+	private static boolean handleAction(Type simulationType, int value, String counterLabel, String uri,
+			HttpServletResponse response) {
 		int delay = 0;
 
 		// only if actual simulation
 		if (simulationType != Type.NORMAL_RESPONSE) {
-			recordSimulation(simulationType, value, uri);
+			recordSimulation(simulationType, value, counterLabel, uri);
 
 			// add header for client to identify a synthetic response. Probably only useful
 			// in case of an additional delay
@@ -495,6 +621,23 @@
 	 *            the request to which the simulation is being applied.
 	 */
 	public static void recordSimulation(Type simulationType, int value, String uri) {
+		recordSimulation(simulationType, value, String.valueOf(value), uri);
+	}
+
+	/**
+	 * record the occurrence of the simulated event under the given counter label.
+	 *
+	 * @param simulationType
+	 *            - the simulation type being exercised
+	 * @param value
+	 *            - the specific value being simulated for this request
+	 * @param counterLabel
+	 *            - the text that names the per-value counter, the value itself
+	 *            unless it was drawn from a delay range
+	 * @param uri
+	 *            the request to which the simulation is being applied.
+	 */
+	private static void recordSimulation(Type simulationType, int value, String counterLabel, String uri) {
 		switch (simulationType) {
 		case RESPONSE_CODE:
 			responseCodeSimulationCounter.incrementAndGet();
@@ -506,9 +649,15 @@
 			break;
 		}
 
-		// Keeps one counter per type and value, e.g. "NFFILTER_SIMULATION_RESPONSE_CODE_503".
-		com.netflix.logging.Counter.increment(COUNTER_PREFIX + "_" + simulationType.name() + "_" + value);
-		LOG.warn("Simulating " + simulationType.name() + " (with value=" + value + ") for uri:" + uri);
+		// Keeps one counter per type and label, e.g. "NFFILTER_SIMULATION_RESPONSE_CODE_503" or, for a
+		// delay range, "NFFILTER_SIMULATION_ADDITIONAL_DELAY_200-800".
+		com.netflix.logging.Counter.increment(COUNTER_PREFIX + "_" + simulationType.name() + "_" + counterLabel);
+		if (counterLabel.equals(String.valueOf(value))) {
+			LOG.warn("Simulating " + simulationType.name() + " (with value=" + value + ") for uri:" + uri);
+		} else {
+			LOG.warn("Simulating " + simulationType.name() + " (with value=" + value + " drawn from " + counterLabel
+					+ ") for uri:" + uri);
+		}
 	}
 
 	/**
